The result screen gives each question category a wrong count such as "3/10", but every count looks the same. A learner has to compare fractions with different totals to find the weakest category. The category with the highest share of mistakes should stand out at a glance through a bold wrong count. Ties should all stand out, and nothing should when there are no mistakes or only one category. All wording stays as it is.

At the end of filling the screen, the gxda block checks that its total is not zero, makes its row visible, and writes "correct/total" and "errors/total" as plain text. The other categories probably follow the same pattern. Each block only looks at its own numbers, so nothing ever compares one category with another, and that comparison is exactly what a learner wants when deciding what to practise next. The natural moment for it is right after the last block, when every count has been written.

The measure has to be the share of errors, not the raw number. Say gxda has 3 errors out of 10 and the radio category has 4 out of 20. Today the gxda row reads "7/10" and "3/10", and its wrong count gets no emphasis. Picking the largest error count would point at radio, although 4/20 is 0.2 and 3/10 is 0.3. With the new step the highest share is 0.3, so the gxda wrong count turns bold while its text remains "3/10" and the radio count keeps its look. I put the errors and totals into float arrays so the division keeps its fraction.

For the emphasis I prefer bold over an added word or a colour. A suffix would change strings that tests or readers may depend on, and a colour would need a choice that fits the theme. I pass the view's current typeface together with the bold style, so a font set in the layout is kept. It still has to be checked that the layout does not already draw these counts in bold, because then the mark would not be seen.

Some cases need a decision. A category with a total of zero must be skipped, both because its row is not shown by this code and because dividing by zero would give NaN and spoil the maximum. With no errors at all the highest share is 0 and nothing is marked. With only one category there is nothing to compare, so I leave it plain. Ties are all marked, since choosing the first would suggest a difference that is not there: 2/10 and 1/5 divide to the same float, so an equality check against the stored maximum is safe here. If every category ties with some errors, all of them go bold, which is still true to the numbers.

The question screen opens this one with a bare intent, so nothing changes for it. A test should pin down the 3/10 against 4/20 case, because it separates share from raw count, and also a tie, a round without errors, a single category, and a category with a zero total next to others. It should check the typeface style of the wrong counts and confirm that their texts are unchanged.

@@ -9,6 +9,7 @@
 package com.drarovik.yucai.moudule.problem;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -210,6 +211,37 @@
             tvGxdaCorrec.setText(String.valueOf(event.getTotalgxda() - event.getGxdaerror()) + "/" + String.valueOf(event.getTotalgxda()));
             tvGxdaWrong.setText(String.valueOf(event.getGxdaerror()) + "/" + String.valueOf(event.getTotalgxda()));
         }
+        markWeakest();
+    }
+
+    /**
+     * Sets the wrong count of the category with the highest share of errors in bold. Categories
+     * that tie are all marked. Nothing is marked when there are no errors or when only one
+     * category had questions.
+     */
+    private void markWeakest() {
+        TextView[] wrongViews = {tvRadioWrong, tvDuoxuanWrong, tvBudinxiangWrong, tvPanWrong,
+                tvWendaWrong, tvGxtgWrong, tvGxdaWrong};
+        float[] errors = {event.getDanerror(), event.getDouerror(), event.getBudinerror(),
+                event.getPanerror(), event.getWenerror(), event.getGxtgerror(), event.getGxdaerror()};
+        float[] totals = {event.getTotaldan(), event.getTotaldou(), event.getTotalbudin(),
+                event.getTotalpan(), event.getTotalwen(), event.getTotalgxtg(), event.getTotalgxda()};
+        float highest = 0;
+        int shown = 0;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] != 0) {
+                shown++;
+                highest = Math.max(highest, errors[i] / totals[i]);
+            }
+        }
+        if (shown < 2 || highest == 0) {
+            return;
+        }
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] != 0 && errors[i] / totals[i] == highest) {
+                wrongViews[i].setTypeface(wrongViews[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 
